The Core SSI module copies whatever the config returns straight into the settings record and the HTTP client. If the service URL, organization id, issuer/verifier DID or either protocol is left out or set to an empty or whitespace-only string, the settings are built anyway. The mistake then only shows up as a confusing failure on the first request to Core. A missing HTTP client section ends in a bare NullPointerException. Misconfiguration should instead be rejected when these objects are provided, with a message that names the offending setting.

The settings provider passes five config getters positionally into the `ProcivisCoreSsiServiceSettings` record: `getProcivisUrl`, `getOrganizationId`, `getIssuerVerifierDid`, `getIssuanceProtocol` and `getVerificationProtocol`. It checks none of them. A null or blank value becomes a perfectly valid-looking settings object. Because `ProcivisSsiServiceSettings` is bound to the concrete record, the same bad value also reaches everyone who injects the interface. The HTTP client provider calls `config.getHttpClient().createHttpClientForDomainClasses()` directly. If the client section is absent, that throws a NullPointerException that escapes the `try`, and the exception says nothing about which setting is missing.

Here is what that looks like in practice. Take a config whose `procivisUrl` is `"  "`. Today the provider returns settings holding `"  "` as the URL, and the problem surfaces later as a request failure far away from the config. With the check in place, provisioning fails right away with a FailureException whose cause reads "Procivis Core SSI service setting 'procivisUrl' is blank". Now take a config where `getHttpClient()` returns null. Today injecting `HttpClient` dies with an NPE. Afterwards it fails with "Procivis Core SSI service setting 'httpClient' is not configured".

I want the check inside this module because this module is where config becomes settings. I don't know the exact return types of the getters. The URL might be a String or a URI, and the protocols might be enums. So a single generic helper fits best. It takes a value of any type, rejects null, and additionally rejects blank text only when the value is a CharSequence. It then returns the value unchanged, so each constructor argument keeps its current type and position in the record call. Non-textual values such as enums are only checked for null, which is the only way they can be wrong. The setting names I use mirror the getter names. They are probably the config keys users write, but that still has to be checked against the config class.

For the failure type, the existing client provider already wraps its checked failures as `FailureException(e)`. I follow that pattern and wrap an IllegalStateException carrying the message, rather than inventing a new exception style. Guice will most likely surface either one wrapped in its provisioning error. The message lives in the cause, which `FailureException(Throwable)` accepts just as it already accepts the security and I/O exceptions.

Valid configs behave as before. The same values reach the record in the same order, the client is created the same way, and the `GeneralSecurityException | IOException` handling stays untouched. In the client provider, the null check runs before the `try`, so a missing section is not confused with a creation failure. I won't trim values or normalise the URL. A URL with surrounding spaces but real content is still passed through as is. Validating URL syntax or protocol values belongs to whoever consumes them, not to this module.

Comments need to stay truthful. The header describes what the provider methods do, so it should now mention that missing or blank values and a missing client section are rejected. The comment about positional copying stays accurate and gains a note about the check. The comment in `configure` about the interface key and the concrete key still holds: both resolve through the same validating provider, so neither key can yield unchecked settings.

A test should build the module with a config stub and pin down four cases. A blank `organizationId` fails provisioning with a message naming `organizationId`. A null `issuanceProtocol` fails naming `issuanceProtocol`. A null client section fails naming `httpClient` instead of throwing an NPE. A fully populated config still yields settings equal to the record built from the raw getters. It is also worth asserting that requesting `ProcivisSsiServiceSettings` fails the same way as requesting the concrete record.

@@ -1,7 +1,9 @@
 /*
  * Guice private module that turns the Core service config into settings, an HTTP client and a
- * request factory. A provider method builds the concrete settings record. configure links the
- * shared settings interface and the request factory interface to the Core implementations and
+ * request factory. A provider method builds the concrete settings record and rejects config
+ * values that are missing or blank; the HTTP client provider likewise rejects a missing client
+ * section. configure links the shared settings interface and the request factory interface to the
+ * Core implementations and
  * exposes both. Code outside the module therefore sees only these bindings and the two exposed
  * provider results.
  */
@@ -30,19 +32,21 @@
   ProcivisCoreSsiServiceSettings provideProcivisSsiServiceSettings(
       ProcivisCoreSsiServiceConfig config) {
     // Config values are copied positionally, so their order must match the record components.
+    // Missing or blank values are rejected here instead of surfacing on the first Core request.
     return new ProcivisCoreSsiServiceSettings(
-        config.getProcivisUrl(),
-        config.getOrganizationId(),
-        config.getIssuerVerifierDid(),
-        config.getIssuanceProtocol(),
-        config.getVerificationProtocol());
+        requireConfigured(config.getProcivisUrl(), "procivisUrl"),
+        requireConfigured(config.getOrganizationId(), "organizationId"),
+        requireConfigured(config.getIssuerVerifierDid(), "issuerVerifierDid"),
+        requireConfigured(config.getIssuanceProtocol(), "issuanceProtocol"),
+        requireConfigured(config.getVerificationProtocol(), "verificationProtocol"));
   }
 
   @Provides
   @Exposed
   HttpClient provideHttpClient(ProcivisCoreSsiServiceConfig config) {
+    var httpClientConfig = requireConfigured(config.getHttpClient(), "httpClient");
     try {
-      return config.getHttpClient().createHttpClientForDomainClasses();
+      return httpClientConfig.createHttpClientForDomainClasses();
     } catch (GeneralSecurityException | IOException e) {
       // Security or I/O failures while building the client are rethrown unchecked as
       // FailureException when the client is first injected.
@@ -61,4 +65,22 @@
     bind(ProcivisSsiServiceSettings.class).to(ProcivisCoreSsiServiceSettings.class);
     expose(ProcivisSsiServiceSettings.class);
   }
+
+  /**
+   * Returns the given config value unchanged, or fails with a message naming the setting when the
+   * value is missing or, for textual values, blank.
+   */
+  private static <T> T requireConfigured(T value, String settingName) {
+    if (value == null) {
+      throw new FailureException(
+          new IllegalStateException(
+              "Procivis Core SSI service setting '" + settingName + "' is not configured"));
+    }
+    if (value instanceof CharSequence text && text.toString().isBlank()) {
+      throw new FailureException(
+          new IllegalStateException(
+              "Procivis Core SSI service setting '" + settingName + "' is blank"));
+    }
+    return value;
+  }
 }
